In the ranked card row, the box for the tenth entry gets extra room because its rank has two digits. Every later entry falls back to the room meant for a single digit, so ranks such as 11 or 25 are squeezed against the poster. The box should leave room according to how many digits the rank really has, at any position. Ranks 1 to 10 must keep the sizes they have today. The filled and outlined digits should also share one definition of their text settings, so the two passes cannot drift apart.

The size handed to `c_2.o` is 0.66 times the width plus a fixed amount, and that amount is chosen by `index == 9 ? 120 : 82`. The tenth entry is the only one that gets 120. Since the rank is `index + 1`, index 9 is where the number first grows to two digits, so the larger figure is clearly there for the second digit. The condition tests a single position, though, when what matters is the length of the number.

Two concrete entries show the gap. With width 100, index 9 shows rank 10 and its box gets 66 plus 120, which is 186. Index 10 shows rank 11, just as many digits in the same font size, and gets 66 plus 82, which is 148. The number is as long as its neighbour's, yet the box is 38 smaller. At index 99 the rank is 100, three digits long, and the box is still 148.

Nothing in these lines caps the position at ten. `LazyRowCards` builds this item with a list, a float, a long and a callback, and whether that list ever holds more than ten cards still has to be checked. The class accepts any list, however, and sizing an entry for its own rank is this class's job, so I prefer to make it right here than to rely on every row stopping at ten.

The simplest repair is to turn the comparison into `index >= 9`. That fixes 11 to 99 and leaves the same trap at 100, with two bare numbers whose relation is still unexplained. I want the rule itself in the code: one amount for the first digit and a step for each further one. The existing values already give both, 82 for the first digit and 38 as the difference up to 120. A small `rankRoom` function that takes the rank text and counts its characters says exactly that.

Measuring the rendered text would be more precise, because a 1 is probably narrower than an 8. It would also make neighbouring boxes differ in size for ranks with equally many digits, and it would change the sizes of ranks 1 to 10, which have to stay. It needs text measuring that these lines do not use either. Counting digits keeps the present look and carries it on in equal steps.

Under the new rule, width 100 gives 148 for indexes 0 to 8 and 186 for indexes 9 to 98, so index 10 moves from 148 to 186. Index 99 gets 66 plus 158, which is 224. With width 150 the share of the width is 99, so index 9 stays at 219 while index 10 goes from 181 to 219. The room is added up as a whole before it joins the width product, and 82, 38 and their sums are exact as floats, so the first ten entries get the very same value as before and not merely a close one.

The rank text now has to exist before the box modifier is built, since its length decides the size. Today it is created only when the digits are drawn. Moving it up has no effect on composition, because `String.valueOf` does not touch the composer. Both passes then draw the same string that the box was sized for, so the room and the number cannot disagree.

The drawing of the number is the other half of this. The filled and the outlined pass each spell out a full `L.W1_2.b` call and a full `I0.I` style, and the letter spacing of -14 is built four separate times. The passes only overlap properly if weight, spacing, font size, alignment and padding agree. Spacing and padding also affect how much space the digits take, so they belong beside the room constants. If someone later tunes the spacing for longer ranks and misses one of the four places, the outline slides off the fill.

I therefore put a single pass into a private `drawRank` method, which takes the text, the modifier, the color and an optional stroke. The two style constructions differ in more than the stroke: the filled one ends with 16777080 and the outlined one with 16760696. That value has to follow the stroke, so I select it inside the method by whether the stroke is null. The trailing arguments 12779904, 3456 and 53072 are equal in both calls and can simply stay in the shared one.

Order matters with a composer, so the filled call still comes first and the outlined call second, both on the same composer and with nothing composed between them. The method opens no group of its own; it only forwards to `L.W1_2.b`. The sequence of composer calls is thus what it is now. Both passes can take one modifier, because today they build it from the same alignment and the same padding of 26. The `I0.I.d` read stays where it is; it has no bearing on the sizing.

The constructor and the public fields keep their shape, so the construction in `LazyRowCards` compiles and behaves as it does now for rows of up to ten. What a caller does notice is that entries from the eleventh on take up more space, and a longer row therefore scrolls further. That is the intended result. The comments need attention as well: the header says the size depends on the position, and the note above the modifier describes index 9 as a special case, and both should speak of digits instead.

A test should pin the size at the edges where the digit count changes. For width 100 that means indexes 0 and 8 at 148, indexes 9, 10 and 98 at 186, and index 99 at 224. A second check should confirm that one entry makes two text calls with the same string, font size, weight, spacing and modifier, the first without a stroke and the second with the 5.0F one. Looking at a row with ranks 9 to 12 is also worthwhile, because the step of 38 is taken from the tenth entry and only the eye can judge whether it suits wider digits.

@@ -1,6 +1,6 @@
 /*
  * Composes one entry of a ranked card row. The card at index sits in a box whose height depends on
- * the width and the position. The rank number index + 1 is drawn twice at the same spot, once
+ * the width and the digits in the rank. The rank index + 1 is drawn twice at the same spot, once
  * filled and once with a stroke, so the two passes overlap. The MovieCard is composed last at a
  * different alignment. Its click action wraps onCardClick and the card, and is rebuilt only when
  * either changes. When the changed flags and composer.B() allow it, composer.O() is called and
@@ -14,6 +14,15 @@
 
 // Ranked card item: rank number behind the poster card
 public final class CardItemContent implements D6.g_2 {
+    // Share of the width that counts towards the box size, before the room for the rank
+    private static final float POSTER_SHARE = 0.66F;
+    // Room for a rank of one digit, and what each further digit adds to it
+    private static final float FIRST_DIGIT_ROOM = 82;
+    private static final float EXTRA_DIGIT_ROOM = 38;
+    // Placement of the digits, common to the filled and the outlined pass
+    private static final float RANK_PADDING = 26;
+    private static final int RANK_LETTER_SPACING = -14;
+
     public final List cards;
     public final float itemWidth;
     public final long fontSize;
@@ -24,6 +33,12 @@
         this.itemWidth = itemWidth;
         this.fontSize = fontSize;
         this.onCardClick = onCardClick;
+    }
+
+    // Room the box leaves for the rank: 82 for one digit, 120 for two, 158 for three
+    private static float rankRoom(String rank) {
+        int extraDigits = rank.length() - 1;
+        return FIRST_DIGIT_ROOM + extraDigits * EXTRA_DIGIT_ROOM;
     }
 
     @Override
@@ -43,10 +58,12 @@
             Card card = (Card) this.cards.get(index);
             a0.n_2 modifier = a0.n_2.s;
             float width = this.itemWidth;
-            // c_2.g receives width, and c_2.o receives 0.66 × width + 82, or + 120 at index 9 (the
-            // tenth rank). For example, width 100 gives 148, or 186 at index 9.
+            // The rank is built before the box, since its digit count decides the box size
+            String rank = String.valueOf(index + 1);
+            // c_2.g receives width, and c_2.o receives 0.66 × width plus the room for the rank.
+            // For example, width 100 gives 148 for ranks 1 to 9 and 186 for ranks 10 to 99.
             a0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.g(modifier, width),
-                    0.66F * width + (index == 9 ? 120 : 82));
+                    POSTER_SHARE * width + rankRoom(rank));
             x0.H_2 boxPolicy = v.o_2.e(a0.b_2.s, false);
             int boxHash = composer.P_3;
             O.l0_2 boxLocals = composer.m();
@@ -68,33 +85,16 @@
             O.d_2.W(z0.i_2.c, composer, boxMaterialized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
-            // Rank number, drawn filled and then with a stroke
-            String rank = String.valueOf(index + 1);
-            N0.k_2 weight = N0.k_2.y;
-            long letterSpacing = r0.c_2.B(-14);
+            // Rank number, drawn filled and then with a stroke. The passes differ only in the color
+            // and the j0.h stroke built with 5.0F.
             long rankColor = AppTheme.colorSoft;
             a0.i_2 rankAlignment = a0.b_2.y;
-            a0.q_2 alignedModifier = boxScope.a(rankAlignment);
-            float rankPadding = 26;
-            a0.q_2 filledModifier = androidx.compose.foundation.layout.a_2.g(alignedModifier, rankPadding);
-            long filledStyleSpacing = r0.c_2.B(-14);
+            a0.q_2 rankModifier = androidx.compose.foundation.layout.a_2.g(boxScope.a(rankAlignment), RANK_PADDING);
             Object defaultStyle = I0.I.d;
-            long fontSize;
-            // fontSize is assigned inline and reused by the outline pass. Both passes also share
-            // the weight, the -14 spacing, the alignment and the padding of 26, which keeps the
-            // stroke on top of the filled digits.
-            L.W1_2.b(rank, filledModifier, rankColor, fontSize = this.fontSize, null, weight, null, letterSpacing, null, null, 0L, 0, false, 1, 0, null,
-                    new I0.I(rankColor, fontSize, weight, filledStyleSpacing, null, 0, 0L, 16777080), composer, 12779904, 3456, 53072);
-            long outlineSpacing = r0.c_2.B(-14);
+            drawRank(rank, rankModifier, rankColor, null, composer);
             long outlineColor = h0.K_2.d(4285229940L);
-            a0.q_2 outlineModifier = androidx.compose.foundation.layout.a_2.g(boxScope.a(rankAlignment), rankPadding);
-            long outlineStyleSpacing = r0.c_2.B(-14);
-            long outlineStyleColor = h0.K_2.d(4285229940L);
-            // The outline pass differs from the filled one only in its color and this j0.h stroke
-            // built with 5.0F.
             j0.h stroke = new j0.h(5.0F, 0.0F, 0, 1, 22);
-            L.W1_2.b(rank, outlineModifier, outlineColor, fontSize, null, weight, null, outlineSpacing, null, null, 0L, 0, false, 1, 0, null,
-                    new I0.I(outlineStyleColor, fontSize, weight, outlineStyleSpacing, stroke, 0, 0L, 16760696), composer, 12779904, 3456, 53072);
+            drawRank(rank, rankModifier, outlineColor, stroke, composer);
 
             // Poster card
             composer.T(7768921);
@@ -117,4 +117,17 @@
         }
         return q6.A_2.a;
     }
+
+    // Draws one pass of the rank number: filled when stroke is null, outlined with it otherwise.
+    // The font size, weight and spacing are set here for both passes, which keeps the stroke on
+    // top of the filled digits.
+    private void drawRank(String rank, a0.q_2 modifier, long color, j0.h stroke, O.p_2 composer) {
+        N0.k_2 weight = N0.k_2.y;
+        long letterSpacing = r0.c_2.B(RANK_LETTER_SPACING);
+        // The last style argument has to match whether a stroke is passed
+        int styleMask = stroke == null ? 16777080 : 16760696;
+        I0.I style = new I0.I(color, this.fontSize, weight, letterSpacing, stroke, 0, 0L, styleMask);
+        L.W1_2.b(rank, modifier, color, this.fontSize, null, weight, null, letterSpacing, null, null, 0L, 0, false, 1, 0, null,
+                style, composer, 12779904, 3456, 53072);
+    }
 }
